The translator is purely a client feature: a chat bridge, an options-menu button, key bindings and a client command. Nothing stops it loading on a dedicated server, though. There it would read or create its config file, build a phrase cache nobody uses, and then reach into client-only classes during init, which probably crashes the server. Servers often ship a shared mods folder, so this is easy to hit. On a dedicated server the mod should load quietly, log that it is client-only and stay inert. On a client it should behave exactly as it does today.

Right now preInit always does three things. It assigns the logger, loads ForodrenSettings from the suggested configuration file and builds the PhraseCache. init then always builds a FreeWebTranslate and a ForodrenChatBridge. It registers the bridge on both buses, registers ForodrenOptionsButton and ForodrenKeys, and finally calls ClientCommandHandler.instance.func_71560_a with a ForodrenCommand. None of this asks which physical side the game runs on. Nearly everything in init is client machinery: a client command handler, a menu button and key bindings. On a dedicated server those classes are probably missing or marked client-only, so init would most likely fail while loading them.

The cause is simply that the mod assumes it is always on a client. Both FML lifecycle events carry the side through getSide(), so the check is cheap and needs only the Side enum from cpw.mods.fml.relauncher. I want to make the decision once, in preInit, and have init follow that decision. Checking the side again in init would also work. But init's real precondition is that preInit built the cache, and the header comment already says order matters for exactly that reason. So I record the outcome in a private static boolean, clientSide. It becomes true only after preInit has seen Side.CLIENT, and it is set just before the settings load and the cache are built. init returns at once unless that flag is set. That way init can never hand a null cache to the bridge or the command.

On the server path, preInit still assigns ForodrenLog.logger first, so the notice can be logged through the mod's own logger. It then returns before ForodrenSettings.load. That matters: loading settings on a server would create a config file for a mod that does nothing there. The cache also stays null. onSettingsSaved already copes with a null cache, so it needs no new code. Only its comment changes, because the cache being null now also describes the dedicated-server case and not just "before preInit".

I considered the proxy pattern the platform usually suggests, with @SidedProxy and a client and common proxy class. That would add new files, and this change should stay within this class. Instead I move the whole client wiring into a private method, wireClient, which init calls only on the client. The event handler then reads as a short guard plus a log line. The client-only references sit in one place that runs only when clientSide is true. I am not claiming this keeps the JVM from ever resolving those classes when this class is verified. Verification against interface and Object parameters probably does not force them to load, but that still has to be checked on a real dedicated server.

Inside wireClient the statements keep exactly their current order. The web translator is built first and shared by the bridge and the keys. The bridge is registered on MinecraftForge.EVENT_BUS and then on the FML bus, followed by the options button, the keys and finally the client command with the same cache. The "initialized." info line stays at the end of init, after the wiring. A client therefore sees the same registrations and the same log text as today.

Take a dedicated server as a first example. Today preInit reads or creates the config, builds a PhraseCache of ForodrenSettings.cacheSize entries, and init then tries to use ClientCommandHandler. With the new lines, preInit logs "Forodren Universal Translator Mod is client-only; staying inactive on a dedicated server." and returns. clientSide stays false, init returns on its first statement, and no config file is touched. On a physical client, before and after alike, the cache is built from the configured size. The bridge, button, keys and command are all registered, and the initialized line is logged.

The test host starts the mod by class name through a client, so it goes down the client path and should see no difference. A test should pin down two things. First, on the client side every registration still happens and the command receives the same cache the bridge gets. Second, a preInit and init pair running with Side.SERVER registers nothing, leaves the cache null, and makes onSettingsSaved a harmless no-op.

The header comment describes the startup sequence as unconditional, so I rewrite it. It should say that the wiring happens only on a physical client and that a dedicated server only gets the logger and a notice. The Side import is the only new dependency, and it sits next to the other FML imports.

@@ -1,9 +1,11 @@
 /*
- * Wires the mod into the client at startup. preInit assigns the logger, loads settings from the
- * suggested config file and builds the phrase cache sized from them. init then builds one web
- * translator shared by the chat bridge and the key bindings, registers the bridge on both the
- * Forge and FML event buses, adds the options button and registers the client command with that
- * same cache. The order matters because init hands out the cache that preInit creates.
+ * Wires the mod into the client at startup. The mod is client-only: on a dedicated server preInit
+ * only assigns the logger, logs a notice and stops, so no config is read, no cache is built and
+ * init wires nothing. On a physical client preInit loads settings from the suggested config file
+ * and builds the phrase cache sized from them. init then builds one web translator shared by the
+ * chat bridge and the key bindings, registers the bridge on both the Forge and FML event buses,
+ * adds the options button and registers the client command with that same cache. The order
+ * matters because init hands out the cache that preInit creates, and only runs once it exists.
  */
 package com.veltalor.forodrentongues;
 
@@ -19,6 +21,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.relauncher.Side;
 
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,15 +40,38 @@
      */
     private static PhraseCache cache;
 
+    /**
+     * True once preInit has seen a physical client and built the cache; on a dedicated server it
+     * stays false and init wires nothing.
+     */
+    private static boolean clientSide;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ForodrenLog.logger = event.getModLog();
+        if (event.getSide() != Side.CLIENT) {
+            ForodrenLog.info("Forodren Universal Translator Mod is client-only; staying inactive on a dedicated server.");
+            return;
+        }
+        clientSide = true;
         ForodrenSettings.load(event.getSuggestedConfigurationFile());
         cache = new PhraseCache(ForodrenSettings.cacheSize);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        if (!clientSide) {
+            return;
+        }
+        wireClient();
+        ForodrenLog.info("Forodren Universal Translator Mod initialized.");
+    }
+
+    /**
+     * Builds and registers every client-only piece, keeping those references out of the event
+     * handler itself. Runs only after preInit has seen a client and built the cache.
+     */
+    private void wireClient() {
         FreeWebTranslate web = new FreeWebTranslate();
         ForodrenChatBridge bridge = new ForodrenChatBridge(web, cache);
         MinecraftForge.EVENT_BUS.register(bridge);
@@ -57,12 +83,11 @@
         FMLCommonHandler.instance().bus().register(keys);
 
         ClientCommandHandler.instance.func_71560_a(new ForodrenCommand(cache));
-        ForodrenLog.info("Forodren Universal Translator Mod initialized.");
     }
 
     /**
-     * Pushes a changed cache size into the live cache; before preInit the cache is null and the
-     * call does nothing.
+     * Pushes a changed cache size into the live cache; before preInit, and always on a dedicated
+     * server, the cache is null and the call does nothing.
      */
     public static void onSettingsSaved() {
         if (cache != null) {
